Two references to the same favorite only compare equal today if every field matches, attached entity included. Callers need a way to tell whether two refs point at the same favorite of the same provider, even when title, image, stream URL or entity differ.

The class is a value record for one favorite item. Its equals compares all nine fields, and the existing comment states this plainly: two refs that differ only in an attached entity are not equal. That is right for a value type, but it is the wrong question when code needs to know whether two refs name the same favorite. A favorite is probably keyed by provider, kind and remote id, because removing one goes through removeFavorite with exactly providerId, kind and remoteId. A ref built from a movie row with its MovieEntity attached, and a ref for the same item rebuilt later with a changed title or no entity, name the same favorite. Today nothing in the class says so.

I will add an instance method, isSameFavoriteAs, that returns true when providerId, kind and remoteId match, and ignores the rest. I leave equals and hashCode alone. Loosening them would change how these refs behave in sets and maps, and in a caller that folds item.hashCode() into its own hash. A separate, clearly named method keeps the data-class semantics and gives callers the identity check explicitly. For the string comparisons I reuse Intrinsics.areEqual, as equals already does. kind and remoteId are checked non-null in the constructor, so this is only for consistency.

A null argument returns false rather than throwing, and the same instance returns true at once. I will also update the class header comment, which says only that equals, hashCode and toString cover all nine fields, so that it mentions the narrower match. A test should pin down a few cases. Refs differing only in title, image, streamUrl or entity match. A different providerId, kind or remoteId does not. Null gives false.

Take a ref A built as (1, "movie", "42", "Dune", null, null, null, movie, null, 320), which keeps the movie, and a ref B built as (1, "movie", "42", "Dune (2021)", null, null, null, null, null, 448), which carries no entity. Today A.equals(B) is false and there is no other comparison. With the new method, A.isSameFavoriteAs(B) is true. If B's providerId were 2, it would be false.

@@ -2,6 +2,8 @@
  * Value record pointing at one favorite item of a provider: kind, remote id and title are
  * required, image and stream URL are optional, and it may carry a channel, movie or series entity.
  * equals, hashCode and toString cover all nine fields, entities included.
+ * isSameFavoriteAs compares only providerId, kind and remoteId, the key a favorite is removed by,
+ * so it matches refs that differ in title, image, stream URL or attached entity.
  */
 package favorites;
 
@@ -90,6 +92,22 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.series, favoriteContentRef.series);
     }
 
+    /**
+     * True when both refs point at the same favorite of the same provider: providerId, kind and
+     * remoteId match. Title, image, stream URL and attached entities are ignored. Null gives false.
+     */
+    public final boolean isSameFavoriteAs(FavoriteContentRef other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.providerId == other.providerId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, other.kind)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.remoteId, other.remoteId);
+    }
+
     @Override
     public final int hashCode() {
         long j = this.providerId;
